The onboarding catalogue test picks a single map and stops, so nothing covers a user who changes their mind. On the first-run map choice it should be possible to go back into the catalogue, pick a different map and see that one named. Cover this second choice: it must land on the same map choice screen and show the new map's name, not the earlier one. The existing single-pick check must stay as strict as it is.

The present test starts the host, shows onboarding, clicks map_choose_btn on the selector and follows one straight path to a single offer, id 42, "Portugal map". It then checks that the current fragment is the same selector instance and that map_name reads "Portugal map". That proves the first pick arrives. It says nothing about a selector that already holds a map when another one comes in.

The second pick is a separate case because the selector starts from a different state. On the first pick there is no earlier choice to displace. On the second, a selector that accepts an offer only while it has none, or that fails to refresh its text after returning from the catalogue a second time, would still pass today's assertions. With 42 "Portugal map" followed by 43 "Spain map", the present lines have no way to express the sequence: the JSON is a fixed literal and the walk through the catalogue happens once. With the new test, a selector that keeps the old choice leaves "Portugal map" in map_name, and the comparison with "Spain map" fails.

I want the second pick to take the full route, starting from the choose button again, and not to call showProductDetails twice on one products page. Two calls on the same page would describe a double tap, which is a different question, and the page from the first visit is probably no longer on screen once the selector is back. So the walk from the button click to the settle becomes a private helper that takes the id and the name, and each test calls it as often as it needs. Copying the whole walk into a second test would also work, but the two copies could drift apart.

Since the helper receives the name as a parameter, I build the product JSON with JSONObject.put and not by joining strings. For 42 and "Portugal map" this gives the same info object with type map, id 42 and that name, so the first test feeds in equivalent data. A name containing a quote would also stay valid JSON, which a concatenated literal would not guarantee. The put calls can throw a checked JSONException, and the helper declares throws Exception just as the existing test does.

Both assertions of the existing test stay, with the same expected values, and now follow the helper call in the test itself. Keeping them out of the helper leaves it responsible only for getting a map picked, and each test states its own outcome. The settle call stays at the end of the helper, so the assertions still run after pending work is done, and the second click on the choose button also happens only after the first pick has settled.

The new test should pin down two things: the selector after the second pick is the same instance the flow began with, and the visible name is the later one. The identity check matters because a fresh selector showing the right name could hide a stacked duplicate screen. I expect the selector to handle this already, since its button probably remains usable after a choice, but that still has to be confirmed by running the test. If it fails, the fault is most likely in the screen and the expectation should stand.

@@ -31,6 +31,29 @@
         UiBHost host = UiBHost.start();
         ((StartupFlowController) UiBHost.field(host.activity, "startupFlowController")).showOnboarding();
         OnboardMapSelectorFragment selector = host.shown(OnboardMapSelectorFragment.class);
+
+        pickMap(host, selector, 42, "Portugal map");
+
+        assertSame(selector, host.fragments.getCurrentFragment());
+        assertEquals("Portugal map", ((TextView) UiBHost.view(selector, R.id.map_name)).getText().toString());
+    }
+
+    @Test
+    public void aSecondMapPickedInTheOnboardingCatalogueReplacesTheFirst() throws Exception {
+        UiBHost host = UiBHost.start();
+        ((StartupFlowController) UiBHost.field(host.activity, "startupFlowController")).showOnboarding();
+        OnboardMapSelectorFragment selector = host.shown(OnboardMapSelectorFragment.class);
+
+        pickMap(host, selector, 42, "Portugal map");
+        pickMap(host, selector, 43, "Spain map");
+
+        assertSame(selector, host.fragments.getCurrentFragment());
+        assertEquals("Spain map", ((TextView) UiBHost.view(selector, R.id.map_name)).getText().toString());
+    }
+
+    /** Goes from the map choice into the catalogue and picks the given map there. */
+    private static void pickMap(UiBHost host, OnboardMapSelectorFragment selector, int id, String name)
+            throws Exception {
         UiBHost.click(selector, R.id.map_choose_btn);
         StoreLoadOsmCatalogFragment loader = host.shown(StoreLoadOsmCatalogFragment.class);
         // the catalogue waits behind the licence: the category as the catalogue would answer it
@@ -44,11 +67,8 @@
 
         // a tapped row goes through the download-space check, which waits behind the licence; with
         // room enough the list presenter hands the offer on to this
-        products.showProductDetails(new Offer(StoreProduct.fromJson(new JSONObject(
-                "{\"info\":{\"type\":\"map\",\"id\":42,\"name\":\"Portugal map\"}}"))));
+        products.showProductDetails(new Offer(StoreProduct.fromJson(new JSONObject().put("info",
+                new JSONObject().put("type", "map").put("id", id).put("name", name)))));
         UiBHost.settle();
-
-        assertSame(selector, host.fragments.getCurrentFragment());
-        assertEquals("Portugal map", ((TextView) UiBHost.view(selector, R.id.map_name)).getText().toString());
     }
 }
